On the tournament info menu, the players and tables paging listeners can only be set as a pair. Anyone who wants to attach, swap or detach just one must also know and pass the other again, or paging on the other tab loses its listener. Callers should be able to change either listener independently, while setting or clearing both together keeps working as it does today.

Today setPageListeners is the one method here that deals with paging listeners. It takes a players listener and a tables listener and passes both straight to sngTableInfoTabMenuState(), and the menu state keeps neither of them. That makes every call a statement about both tabs. There is no value a caller can pass that means "leave this one alone", because null is already used as a real argument: PokerTableInfoPanelHandler calls the method with itself in both positions, and elsewhere with null in both positions.

Take a caller that has run setPageListeners(handler, handler) and now wants to stop players paging only. If it calls setPageListeners(null, null), the tab menu receives null for tables too. To get the right result it has to call setPageListeners(null, handler), which means holding on to a tables listener it may have no other interest in. With the change, setPlayersPageListener(null) forwards null and handler, and a later setTablesPageListener(other) forwards null and other. The caller names only the listener it is changing.

I want the menu state itself to remember the last pair, in two private fields that setPageListeners fills before it forwards. Each single setter then calls setPageListeners with its own argument and the remembered value for the other tab. Adding matching single setters to SngTableInfoTabMenuState would also work, but it spreads a small convenience over a second class when the pair call already does the forwarding. Treating null in setPageListeners as "keep the current one" is worse, since it would break the existing call that passes null twice. Routing the single setters through the pair method also keeps one path to the tab menu, so the fields cannot drift from what was forwarded, and a subclass that overrides the pair method is still respected.

If a single setter is called before anything else, the other field is still null, so null is forwarded for that tab, a value the handler already passes. The fields have no initialisers, so nothing is reset after the super constructor returns. The menu state now holds references to the listeners, but setPageListeners(null, null) clears both fields as well as forwarding the nulls, so the existing way of detaching leaves nothing behind. One thing still has to be checked: the untouched tab is handed the same listener again, and I expect that to be a plain assignment in the tab states, probably with no side effect.

The signature of setPageListeners and the arguments it forwards stay as they are, so existing calls need no change. Tests should set two distinct listeners, replace each one alone and assert that the other tab still has its original listener. They should also pin that a single setter called after setPageListeners(null, null) does not bring back the earlier listener for the other tab, and that passing null to one setter detaches only that one.

@@ -17,6 +17,12 @@
 import com.zenrino.regulations.IRegulationIconsView;
 
 public class SngTableInfoMenuState extends TableInfoMenuState {
+    /**
+     * The listeners last passed to the tab menu, kept so that one can be replaced without the other.
+     */
+    private TableInfoMenuPlayersTabState.PlayersUpdatePageListener playersPageListener;
+    private TableInfoMenuTablesTabState.TablesUpdatePageListener tablesPageListener;
+
     public SngTableInfoMenuState(GameSettingsVo settingsVo, IRegulationIconsView.Listener regIconListener) {
         super(settingsVo, regIconListener);
     }
@@ -44,9 +50,28 @@
     }
 
     /**
-     * The players and tables paging listeners go to the matching tab states.
+     * The players and tables paging listeners go to the matching tab states. Both are replaced;
+     * to change just one, use setPlayersPageListener or setTablesPageListener.
      */
     public void setPageListeners(TableInfoMenuPlayersTabState.PlayersUpdatePageListener playersPageListener, TableInfoMenuTablesTabState.TablesUpdatePageListener tablesPageListener) {
+        this.playersPageListener = playersPageListener;
+        this.tablesPageListener = tablesPageListener;
         sngTableInfoTabMenuState().setPageListeners(playersPageListener, tablesPageListener);
     }
+
+    /**
+     * Replaces only the players paging listener, or detaches it when null. The tables paging
+     * listener stays as it was last set.
+     */
+    public void setPlayersPageListener(TableInfoMenuPlayersTabState.PlayersUpdatePageListener playersPageListener) {
+        setPageListeners(playersPageListener, this.tablesPageListener);
+    }
+
+    /**
+     * Replaces only the tables paging listener, or detaches it when null. The players paging
+     * listener stays as it was last set.
+     */
+    public void setTablesPageListener(TableInfoMenuTablesTabState.TablesUpdatePageListener tablesPageListener) {
+        setPageListeners(this.playersPageListener, tablesPageListener);
+    }
 }
